On the plan detail screen, tapping the button while a plan is in use stops the plan at once. There is no chance to back out, so a single mistaken tap ends the user's plan. Stopping should ask for confirmation first and name the plan being stopped. Starting a plan can stay one tap. The button should also not accept a second tap while the start or stop request is running, or before the refreshed plan has arrived. Until then the screen still holds the old state, and a quick second tap sends the same operation again.

Today `onClick` handles `use_btn` by reading `mHealthPlan.using` and sending an `OperateHealthPlanTask` straight away. The operation is 0 when `using` is "1" and 1 otherwise. Nothing stands between the tap and the request. When a plan is in use the button reads "停止使用", and one touch sends the stop request. The user then has to find the button again and start the plan over. Stopping is the consequential direction. Starting is easy to undo, and the user just chose the plan, so only stopping needs a confirmation step.

A second weakness shows up in the same flow. After `OperateHealthPlanTask` succeeds, `onSuccess` shows a toast and calls `getHealthPlan()`. Until that reload returns, `mHealthPlan.using` still holds the value from before the change; the existing comment in that branch says so. The button stays clickable the whole time. A second tap before the reload lands computes the same operation again from the stale value and sends it a second time. The confirmation dialog only narrows this window. The button needs to stay disabled from the moment the request goes out until fresh plan data arrives.

I will use `AlertDialog.Builder` with a title, a message containing `mHealthPlan.title`, a positive "停止使用" button and a negative "取消" button with a null listener, which simply dismisses the dialog. This is plain platform API and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The other option the file suggests is a custom dialog like `HealthTherapyCommentDialog`. That is built for text and rating input, and a yes/no question does not justify a new dialog class.

To avoid writing the task setup twice, I pull it into a private `operateHealthPlan(int operate)`. The method disables `use_btn`, builds `OperateHealthPlanTask(this, planId, operate)`, sets the callback, turns the progress dialog on and executes the task. The "in use" branch calls it with 0 from the dialog's positive button. The other branch calls it with 1 directly. The operation codes stay exactly as before, 1 to use and 0 to stop, so nothing the server receives changes.

The button has to come back on in a few places. In the `GetHealthPlanTask` branch of `onSuccess` I re-enable it after the null check, so it comes back whether or not the reload returned a plan. If the plan is null, `mHealthPlan` keeps its older value. That is no worse than today, and leaving the button dead forever would be worse. In `onFail` I re-enable it when the failing task is an `OperateHealthPlanTask` or a `GetHealthPlanTask`. A failed operation leaves the state unchanged, so the user may retry. A failed reload cannot be waited on any longer. The existing toast of `e.getMessage()` stays for every failure. The `OperateHealthPlanTask` success branch still calls `getHealthPlan()`, and its comment needs mending to say the reload also re-enables the button.

Enabling the button on the first load is harmless. It was never disabled at that point, and `onClick` still returns early while `mHealthPlan` is null.

Take an example. With `using` equal to "1", a tap today immediately sends the operation with value 0, and the toast reads "已停止使用". With the new code the same tap opens a dialog asking "确定停止使用“…”吗？" with the plan's title inside. "取消" sends nothing. "停止使用" sends value 0, the button greys out, and it comes back once `GetHealthPlanTask` reports. With `using` equal to "0", or null, both versions send value 1 at once. The only difference is that the button is disabled until the reload finishes.

There are some edge cases. The dialog's listener calls `operateHealthPlan(0)` without reading `mHealthPlan` again. So even if a comment post reloads the plan while the dialog is open, the request still matches what the user agreed to. A comment post's own reload also re-enables the button. If that happens while an operation is still running, the short window comes back. That path needs the user to post a comment mid-operation, and the progress dialog the operation shows probably blocks that anyway. The plan title goes into the message as is; a null title would print "null", while the screen shows a null title as empty text.

I leave the toast logic in the `OperateHealthPlanTask` branch alone. It still reads the pre-change `using`, which stays correct because the button is disabled until the reload. The comment button and the comment tasks are also untouched.

A test should pin down several things. Tapping the button with `using` "1" starts no task until the positive button is pressed, and cancelling starts none. With `using` "0" a task with operation 1 starts immediately. After any operation starts, `use_btn.isEnabled()` is false, and it becomes true after either `onSuccess` for `GetHealthPlanTask` or `onFail` for either task. A second tap while disabled must not produce a second `OperateHealthPlanTask`.

@@ -7,6 +7,8 @@
  */
 package com.belvetia.butler.bloodpressure.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +121,18 @@
 	}
 
 	/**
+	 * 1 使用方案，0 停止使用。按钮在请求结束、方案重新加载之前不可点击，
+	 * 避免在using尚未更新时重复发送同一个操作。
+	 */
+	private void operateHealthPlan(int operate) {
+		use_btn.setEnabled(false);
+		OperateHealthPlanTask task = new OperateHealthPlanTask(this, planId, operate);
+		task.setCallback(this);
+		task.setShowProgressDialog(true);
+		task.execute();
+	}
+
+	/**
 	 * 显示方案内容，using为"1"时正在使用
 	 */
 	private void showHealthPlan() {
@@ -153,12 +167,23 @@
 			if (mHealthPlan == null) {
 				return;
 			}
-			// 1 使用方案，0 停止使用
-			OperateHealthPlanTask task = new OperateHealthPlanTask(this, planId,
-					"1".equals(mHealthPlan.using) ? 0 : 1);
-			task.setCallback(this);
-			task.setShowProgressDialog(true);
-			task.execute();
+			if ("1".equals(mHealthPlan.using)) {
+				// Stopping ends the user's plan, so it is confirmed first; starting needs no
+				// confirmation.
+				new AlertDialog.Builder(this)
+						.setTitle("停止使用")
+						.setMessage("确定停止使用“" + mHealthPlan.title + "”吗？")
+						.setPositiveButton("停止使用", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								operateHealthPlan(0);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				operateHealthPlan(1);
+			}
 		} else if (v == comment_btn) {
 			commentDialog = new HealthTherapyCommentDialog(this);
 			commentDialog.setOnClickCommentDialogListener(new HealthTherapyCommentDialog.OnClickCommentDialogListener() {
@@ -184,6 +209,8 @@
 				mHealthPlan = getHealthPlanTask.getHealthPlan();
 				showHealthPlan();
 			}
+			// The reload has finished, so the use button may be pressed again.
+			use_btn.setEnabled(true);
 		} else if (task instanceof GetPlanCommentTask) {
 			if (getPlanCommentTask.getHealthPlanCommentList() != null) {
 				// Cleared and refilled in place, then the adapter is told to redraw.
@@ -193,7 +220,8 @@
 			}
 		} else if (task instanceof OperateHealthPlanTask) {
 			// mHealthPlan still holds the state from before the change, so "1" here means the plan
-			// has just been stopped; the reload that follows updates the button.
+			// has just been stopped; the reload that follows updates the button and enables it
+			// again.
 			Toast.makeText(this, "1".equals(mHealthPlan.using) ? "已停止使用" : "已开始使用", Toast.LENGTH_SHORT).show();
 			getHealthPlan();
 		} else if (task instanceof CommentHealthPlanTask) {
@@ -210,5 +238,9 @@
 	public void onFail(SessionTask task, Exception e) {
 		// Every failure, of any task, is shown only as the exception message.
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		// A failed operation or reload leaves nothing to wait for, so the use button comes back.
+		if (task instanceof OperateHealthPlanTask || task instanceof GetHealthPlanTask) {
+			use_btn.setEnabled(true);
+		}
 	}
 }
